An order line item keeps every cargo measure (weight, box count, quantity, pieces, volume, freight and the forklift count) as text such as "1.00". The theoretical-or-actual flags are also text, "1" or "2". Every screen that totals, compares or checks these values has to parse the text itself and deal with null, blank or malformed values on its own. Money and weights should not pass through floating point along the way. The item should offer exact numeric readings of its measures and yes/no readings of its flags. The stored text fields and their accessors must stay exactly as they are.

Right now the item is a bag of Strings with plain getters and setters. The measures zhong, xianggui, shuliang, jian, tiji and yunfei all hold decimal text. The sample comments show values like "1.00" and "12.00". ygtnumber holds a count as text too. Each measure's unit sits in a separate Danwei field. The three status fields zhongstatus, jianstatus and tijistatus hold "1" for theoretical and "2" for actual, again as text. The class comments already admit the cost: a reader "must parse the text", a caller "must first handle null or empty text", and ygtnumber "must be parsed before use". So the item states the gap in its own words. Every consumer repeats the same parsing, and each one decides separately what a blank or broken value means.

I don't want to change the field types. The item is filled from order data, most likely by a JSON mapper working from the field names and types. OrderById exposes these items through getLu99OrdersItemList and setLu99OrdersItemList, so the item is part of a structure that is read in and handed around as it is. Turning zhong into a BigDecimal would change what the mapper accepts and what every existing getZhong caller receives. The text fields and their getters and setters therefore stay untouched. The new readings are derived from them on demand.

That raises a naming question. The file's own style would suggest names like getZhongValue. But if any mapper or binding in the app works through bean getters, a new get-prefixed method would show up as an extra property in serialized output. That would quietly change a format something else may depend on. So I give the new readers plain names: zhongAmount, xiangguiAmount, shuliangAmount, jianAmount, tijiAmount, yunfeiAmount and ygtCount for the measures, and zhongActual, jianActual and tijiActual for the flags. None of them starts with get or set. The flag readers return a boxed Boolean rather than a primitive boolean, so an is-prefix convention would not pick them up either. They only compute from the fields and store nothing.

For the numeric type I choose BigDecimal over double. Freight is money, and the item holds exact two-decimal text. Parsing "12.00" into a double and adding several of them reintroduces binary rounding that the text never had. new BigDecimal("12.00") keeps the value exact, scale included, so totals across items stay exact. This needs one new import, java.math.BigDecimal, next to the existing java.util.Date.

All the measure readers share one private static helper, parseMeasure. It returns null when the text is null. It trims the text and returns null when nothing is left. Otherwise it builds a BigDecimal, and if the constructor throws NumberFormatException it returns null. I deliberately return null instead of zero or throwing. The comment above the getters says no getter supplies a default, and a zero weight or zero freight would be a real, misleading value once summed. Null keeps "missing" separate from "0.00", which is what the xianggui sample shows. Throwing would just move the try/catch that every caller writes today into a different place.

ygtCount is the one measure that is a count, so it returns an Integer. It goes through parseMeasure first and then calls intValueExact. That way "2" and "2.00" both give 2, since the server may send counts with the same two decimals as the other fields. A value with a real fractional part such as "2.5" makes intValueExact throw ArithmeticException, and I turn that into null. So a half forklift is treated as unreadable, not truncated to 2. An amount outside the int range hits the same exception and also becomes null.

The status readers go through a second helper, parseStatus. After trimming it maps "2" to Boolean.TRUE, meaning actual, and "1" to Boolean.FALSE, meaning theoretical. Everything else is null: null text, empty text, or any other code. I use a three-state result on purpose. A primitive boolean would have to fold "unknown" into "theoretical" or "actual", and a screen labelling a weight as measured or estimated should be able to show neither when the flag is absent. The mapping follows the field comment exactly: 1 theoretical, 2 actual. The names say what TRUE means, so a caller does not need the comment to read the result.

Some examples. With zhong set to "1.00", getZhong still returns "1.00", and zhongAmount returns a BigDecimal equal to 1.00 with scale 2. With yunfei "12.00" on two items, adding their yunfeiAmount values gives exactly 24.00. With zhong set to "" or null, a caller doing Double.parseDouble today gets an exception or a null dereference, while zhongAmount returns null. With ygtnumber "2.00", ygtCount gives 2. With zhongstatus "2", zhongActual gives TRUE. With "1" it gives FALSE. With null or "3" it gives null.

Units stay outside these readers. The amounts do not convert kg to t or compare yunfeiDanwei across items, because the item has no conversion table and guessing one would be wrong. The Javadoc on each amount reader names the unit field to pair it with. The yunfei comment keeps saying that checking units agree is the caller's job.

Several comments become untrue and need fixing. The file header says a reader "must parse the text". It should now say that typed readers exist, that they return null for missing or non-numeric text, and that pairing with units is still up to the reader. The part about the class not being Serializable stays as it is, since I'm not touching that. The zhongstatus comment says a check "must compare it with "1" or "2" as strings". It should instead explain the codes and point to the three flag readers. The zhong comment says a caller "must first handle null or empty text" before parsing. It should say zhongAmount does that and that still no default is supplied. The yunfei comment should mention yunfeiAmount for totals, and the ygtnumber comment should mention ygtCount and when it returns null. The general note that getters return the stored value with no default stays true, because the plain getters are unchanged and the new readers return null, not a default.

I place the flag readers right after the tijistatus accessors, which is the last of the three status fields. I place the amount readers and both helpers at the end of the class after the oiTemp accessors. That keeps the long run of existing getters and setters untouched, and the new methods sit together where someone looking for them will find them.

Tests should pin these cases down. "1.00" parses to an exact 1.00. Leading and trailing spaces are accepted. null, "" and "   " give null, and so do non-numeric text like "abc" and a comma-grouped "1,000". ygtCount accepts "2" and "2.00", rejects "2.5", and rejects a value too big for an int. zhongActual maps "2" to TRUE, "1" to FALSE, and everything else to null, with jianActual and tijiActual matching. One more test should check that reading an amount leaves the stored text unchanged, so getZhong still returns exactly what was set.

@@ -1,13 +1,16 @@
 /*
  * Holds one line item of an order, with its cargo measures, units, costs, timestamps and handling
  * details, through plain getters and setters with no checks. Every measure, including weight,
- * count, volume and freight, is a String such as "1.00" rather than a number. Its unit lives in a
- * separate field, so a reader must parse the text and pair it with its unit before any arithmetic
- * or comparison. Unlike CarrierOrClient and OrderBoolInfo, this class is not Serializable, so it
+ * count, volume and freight, is stored as a String such as "1.00" rather than a number, and its
+ * unit lives in a separate field. Beside the plain getters, the item offers typed readers that
+ * parse each measure into a BigDecimal and each theoretical/actual flag into a Boolean, returning
+ * null when the text is missing or not a number; pairing a value with its unit is still up to the
+ * reader. Unlike CarrierOrClient and OrderBoolInfo, this class is not Serializable, so it
  * cannot be put into an Intent or Bundle as a Serializable extra.
  */
 package net.calrolix.playticketbar.calrolix.order.bean;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 public class Lu99OrdersItem {
@@ -20,13 +23,14 @@
     private String  blNo;//null    null    货号
     private String  zhongDanwei;//    null    null    重量单位，kg，t
     /**
-     * This flag is text rather than an int, so a check must compare it with "1" or "2" as strings.
-     * The matching flags for count and volume are Strings as well.
+     * This flag is text rather than an int: "1" means theoretical and "2" actual. zhongActual()
+     * reads it as a Boolean, and jianActual() and tijiActual() do the same for the matching count
+     * and volume flags, which are Strings as well.
      */
     private String  zhongstatus   ;//derictval    null    重量是理论还是实际     1理论  2实际
     /**
-     * Decimal text such as "1.00". A caller that parses it must first handle null or empty text,
-     * since nothing here supplies a default.
+     * Decimal text such as "1.00". zhongAmount() parses it and returns null for null, blank or
+     * non-numeric text; nothing here supplies a default.
      */
     private String  zhong   ;//"1.00"    null    重量
     private String  xianggui ;//"0.00"    null    箱柜
@@ -43,7 +47,8 @@
     private String  maiTou;//    null    null    麦头
     /**
      * Freight is text such as "12.00", and its unit sits in yunfeiDanwei. Totalling freight over
-     * several items means parsing each value and checking that the units agree.
+     * several items can use yunfeiAmount() for each exact value, but checking that the units agree
+     * is still up to the caller.
      */
     private String  yunfei;//    "12.00"    null    预算运费
     private String  beizhu;//    null    null        备注
@@ -72,7 +77,8 @@
 
     private String loadingandunloadingtime;//装卸货时间
     /**
-     * ygtnumber holds a count as a String, so it must be parsed before use.
+     * ygtnumber holds a count as a String; ygtCount() parses it into an Integer, or null when it is
+     * missing or not a whole number.
      */
     private String ygtnumber;//叉车数量
     private String ygtaddress;//自提点地址
@@ -207,6 +213,28 @@
         this.tijistatus = tijistatus;
     }
 
+    /**
+     * Reads zhongstatus as a Boolean: TRUE for "2" (actual), FALSE for "1" (theoretical) and null
+     * for anything else, including null or empty text.
+     */
+    public Boolean zhongActual() {
+        return parseStatus(zhongstatus);
+    }
+
+    /**
+     * Reads jianstatus the same way as zhongActual().
+     */
+    public Boolean jianActual() {
+        return parseStatus(jianstatus);
+    }
+
+    /**
+     * Reads tijistatus the same way as zhongActual().
+     */
+    public Boolean tijiActual() {
+        return parseStatus(tijistatus);
+    }
+
     public String getTiji() {
         return tiji;
     }
@@ -418,4 +446,92 @@
     public void setOiTemp10(String oiTemp10) {
         this.oiTemp10 = oiTemp10;
     }
+
+    /**
+     * Weight parsed from zhong; its unit is in zhongDanwei. Null when zhong is null, blank or not
+     * a number.
+     */
+    public BigDecimal zhongAmount() {
+        return parseMeasure(zhong);
+    }
+
+    /**
+     * Box value parsed from xianggui, or null when it is null, blank or not a number.
+     */
+    public BigDecimal xiangguiAmount() {
+        return parseMeasure(xianggui);
+    }
+
+    /**
+     * Quantity parsed from shuliang; its unit is in shuliangDanwei.
+     */
+    public BigDecimal shuliangAmount() {
+        return parseMeasure(shuliang);
+    }
+
+    /**
+     * Piece count parsed from jian; its unit is in jianDanwei.
+     */
+    public BigDecimal jianAmount() {
+        return parseMeasure(jian);
+    }
+
+    /**
+     * Volume parsed from tiji; its unit is in tijiDanwei.
+     */
+    public BigDecimal tijiAmount() {
+        return parseMeasure(tiji);
+    }
+
+    /**
+     * Budget freight parsed from yunfei; its unit is in yunfeiDanwei.
+     */
+    public BigDecimal yunfeiAmount() {
+        return parseMeasure(yunfei);
+    }
+
+    /**
+     * Forklift count parsed from ygtnumber. Accepts "2" as well as "2.00", and returns null when
+     * the text is missing, not a number or has a fractional part.
+     */
+    public Integer ygtCount() {
+        BigDecimal value = parseMeasure(ygtnumber);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal parseMeasure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseStatus(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String trimmed = flag.trim();
+        if ("2".equals(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("1".equals(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
